Fragments decide when to run their lazy load from their own visible hint alone. A fragment nested in a page that is still off screen therefore loads as soon as it resumes, and so does one that is currently hidden. That wastes requests on content nobody may open.

Loading should wait until the fragment and the base fragments around it are really shown, then happen once without needing another resume. Subclasses also need to be told when they come on screen and when they leave it, pausing included. Fragments that are neither nested nor hidden should load exactly when they do today.

The lazy load exists so that a page fetches its content when somebody looks at it and not before. Two places decide that moment now: `setUserVisibleHint`, which asks for `isVisibleToUser && mIsInit`, and `onResume`, which asks for `getUserVisibleHint() && mIsInit`. Both consult one fragment's own hint and nothing else, and that is narrower than what "visible" means to a user.

The hint is a flag that a pager sets on the fragments it owns directly. It defaults to true in the support library and does not travel down to nested fragments. A child inside an off-screen page therefore keeps a true hint of its own while its parent's is false. When the whole group resumes, as a pager does with neighbouring pages, the child passes the test in `onResume` and loads behind the user's back.

The second gap is `hide()`. Hiding a fragment leaves its hint alone and does not stop it from resuming, so a tab that is added and hidden at once also passes the test. Nothing in these lines looks at `isHidden()`, and nothing reacts when the fragment is later shown. The lazy load has simply been spent by then.

Let me take values. The parent's hint is false, the child's is true, both have views and both are resumed. Under the present lines the child's `onResume` sees true and true, clears `mIsInit` and calls `onLazyLoad`. When the user then swipes to the parent, `setUserVisibleHint(true)` on the parent runs the parent's own load only. The child loaded one page too early.

With the new lines the child's `onResume` goes through `updateVisibility`, and `isShownInTree` returns false because the parent's hint is false. `mIsInit` stays true. On the swipe the parent's `setUserVisibleHint(true)` runs `dispatchVisibility`, which loads the parent first and then visits the child. Now the child's check passes, its load fires once, and its flag is cleared.

For a hidden fragment with a true hint, the present `onResume` loads at once. After the change `isHidden()` makes the check false, so the flag survives the resume. A later `show()` reaches `onHiddenChanged(false)`, and the load happens there. By the time that callback runs the hidden state is already updated, so asking `isHidden()` inside it gives the new answer.

Checking the parents alone would not do. If I only tightened the condition in `onResume`, a child refused once would have no second chance, because nobody calls the child when the parent's hint flips. It would stay blank until the next resume. So the stricter test and the downward notification have to come together, and `dispatchVisibility` recurses because nesting can go deeper than one level.

The alternative is to have every parent forward the hint to its children by calling `setUserVisibleHint` on them. I reject that, because it overwrites the value that an inner pager keeps for its own pages, and after one round trip several inner pages would claim to be current. Leaving each hint with its owner and combining them on demand keeps both facts intact.

The upward walk stops at the first parent that is not a `BaseFragment`. Such a parent has no code to pass a change on, so if I counted its false hint, its children could wait for a notice that never arrives. Treating it as shown keeps today's timing there. It means the improvement covers only chains made of base fragments, which is what the comments should say.

The downward walk needs some care. `getChildFragmentManager()` is only safe on an attached fragment, and a pager may set the hint before that, hence the `isAdded()` check after the fragment's own update. `getFragments()` can be null or hold null entries in some support library versions, which the null check and `instanceof` absorb. I iterate over a copy, since a load may trigger transactions. Children that are not added are skipped, because one sitting on a back stack may still have `mIsInit` set with no view to load into.

Once the true visibility is computed, subclasses should hear about it too. `StoryDetailFragment` overrides both `onResume` and `onPause`, and a playing page probably wants to stop on a swipe as well as on a pause. `onUserVisibleChanged` gives one signal for all of it. It additionally requires the resumed state, which I keep in `mIsResumed`. `setOnScreen` compares with the last reported value, so a subclass never receives the same value twice in a row, and a fragment that never appears receives nothing.

The lazy load deliberately does not require the resumed state. Today a true hint that arrives after the view is created but before resume loads immediately, and I keep that. In `onPause` I therefore call `setOnScreen(false)` directly and not `updateVisibility`, since leaving the screen must never be the moment that starts a load. For a fragment with no base parent and no hidden state, `isShownInTree` reduces to the hint, so its timing is unchanged.

I leave page tracking out of this. `MainFragment` casts a fragment to `BaseFragment` and calls `onPageStart` itself, so firing that from the new signal would count pages twice. `MainFragment` also overrides `setUserVisibleHint` and calls super, which is what the dispatch relies on. Whether any subclass overrides `onHiddenChanged` without calling super still has to be checked, because its load after `show()` would then wait for a resume.

Tests should pin the nested case: parent hint false and child hint true gives no child load on resume, exactly one when the parent's hint turns true, and none when it flips again. A second test adds a hidden fragment, resumes it, shows it, and expects a single load at the show. A third records `onUserVisibleChanged` through resume, a false hint, a true hint and a pause, and expects true, false, true, false. A plain fragment with a true hint should still load on its first resume.

@@ -2,8 +2,11 @@
  * Base fragment that builds its view once and reuses it afterwards, optionally wrapping it with an
  * error overlay. It runs a lazy load the first time the fragment is both view-created and visible.
  * onCreateView caches mRoot, then calls initView on the content view every time. The lazy-load
- * flag is armed there and consumed by whichever of setUserVisibleHint or onResume first sees the
- * fragment visible. The fragment also shows a loading dialog only while the host is alive,
+ * flag is armed there and consumed by whichever of setUserVisibleHint, onHiddenChanged or onResume
+ * first sees the fragment shown. Shown means that its hint is set, that it is not hidden, and that
+ * the same holds for the BaseFragments it is nested in, so a parent passes its changes on to its
+ * children. onUserVisibleChanged tells subclasses when they come on screen and when they leave it.
+ * The fragment also shows a loading dialog only while the host is alive,
  * releases that dialog and the view binding in onDestroyView, and forwards page start and end
  * events with mPageId.
  */
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.bugtags.library.Bugtags;
@@ -54,6 +60,16 @@
      */
     private boolean mIsInit;
     private boolean mIsDestroyed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The value last reported through onUserVisibleChanged; false until the first report.
+     */
+    private boolean mIsOnScreen;
 
     protected boolean mViewIsCreated;
 
@@ -135,20 +151,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager sets the hint to true before the view exists; mIsInit is still false,
-        // so nothing runs here, and onResume later fires onLazyLoad once.
-        if (isVisibleToUser && mIsInit) {
-            mIsInit = false;
-            onLazyLoad();
-        }
+        // so nothing runs here, and onResume later fires onLazyLoad if the parents are shown too.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding leaves the visible hint alone and is reported to this fragment only,
+        // so nested fragments hear of it from here.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && mIsInit) {
-            mIsInit = false;
-            onLazyLoad();
-        }
+        mIsResumed = true;
+        updateVisibility();
 
         Bugtags.onResume(this);
     }
@@ -156,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        setOnScreen(false);
         Bugtags.onPause(this);
     }
 
@@ -189,7 +210,66 @@
         return false;
     }
 
+    /**
+     * Called once per created view, when the fragment and the BaseFragments around it are first
+     * shown. This can happen before the fragment is resumed.
+     */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called with true when the fragment is resumed and shown together with the BaseFragments
+     * around it, and with false when that ends. The same value never arrives twice in a row.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Follows the parents up to the first one that is not a BaseFragment: such a parent would not
+     * pass its changes on, so waiting for it could last forever.
+     */
+    private boolean isShownInTree() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownInTree();
+    }
+
+    private void updateVisibility() {
+        if (mIsInit && isShownInTree()) {
+            mIsInit = false;
+            onLazyLoad();
+        }
+        setOnScreen(mIsResumed && isShownInTree());
+    }
+
+    /**
+     * Updates this fragment first, then every BaseFragment nested in it.
+     */
+    private void dispatchVisibility() {
+        updateVisibility();
+        // A pager may set the hint before the fragment is attached; there are no children then
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a lazy load may change the fragments
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (mIsOnScreen != onScreen) {
+            mIsOnScreen = onScreen;
+            onUserVisibleChanged(onScreen);
+        }
     }
 
     public void onPageStart() {
